The guide sheet can show empty-looking rows. A rule that is empty or contains only whitespace still takes up a row in the list, and so does a disclaimer made only of spaces or line breaks. Stray whitespace around real text is displayed too. Only rules and disclaimers with actual text should appear, without surrounding whitespace, so that the guide reads cleanly. The order should stay the same: rules first, disclaimer last.

The sheet builds its list from two sources and treats them differently. Each entry of `args.guide.rules` is mapped straight to a `Row.GuideItem`, so an empty string becomes a row with nothing in it. The disclaimer does have a check, `takeIf(String::isNotEmpty)`, but that only catches a string of length zero. A disclaimer of one space or a lone line break passes it and becomes a `Row.Disclaimer` with no readable content. In both cases the raw text goes into the row, so a trailing line break is kept as well and probably shows as extra height under the text.

I want the same rule for both sources: trim first, then keep only what is not empty. Swapping the disclaimer check for `isNotBlank` would remove the blank row, but it would leave stray whitespace around real text, and the rules would still need their own handling. Trimming before the existing `isNotEmpty` check solves both problems with one operation. I could also trim in the binding lambdas that set the text, but by then the row already exists, so it could not be dropped there. The cleanup therefore belongs where the rows are built. I prepare the rule rows next to the disclaimer rows, ahead of the adapter, which leaves `setItemsAndNotify` with a plain concatenation. The name `rows` no longer fits a list that only ever holds the disclaimer, so I call the two lists `ruleRows` and `disclaimerRows`.

Take the rules "Wear a helmet\n", "" and "  " with the disclaimer " ". The present lines give four rows: the first with its trailing line break, then two blank rules and a blank disclaimer. The new lines give one row, "Wear a helmet". With the rules "A", "B" and "C" and the disclaimer "D", both versions give the same four rows in the same order, so well-formed guides look as they do today.

If every rule and the disclaimer are blank, the adapter receives an empty list. That can already happen today with no rules and an empty disclaimer, so it needs no special branch. Line breaks and spaces inside a text stay, because `trim` only touches the ends. Kotlin's `trim` does not treat zero-width characters as whitespace, so a text made only of those would still get a row; I accept that, since such characters can be meaningful in some scripts. I leave `guideTitle` alone, because it is a single heading and not a list row.

Two comments have to follow the behaviour. The description of `Row` promises one `GuideItem` per rule, which stops being true, and the four-row example should say that the three rules have text. A test should pin down that blank rules are skipped without disturbing the order of the others, that a whitespace-only disclaimer adds no row, that surrounding whitespace is gone from both row types, and that the disclaimer still comes last.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * These are the list's row kinds: one GuideItem per rule and at most one Disclaimer.
+     * These are the list's row kinds: one GuideItem per rule that is not blank and at most one
+     * Disclaimer. Both are given their text without leading or trailing whitespace.
      */
     sealed class Row {
         data class GuideItem(val title: String) : Row()
@@ -44,9 +45,16 @@
 
         with(viewBinding) {
             guideTitle.text = args.guide.title
-            // An empty disclaimer yields an empty list, so no disclaimer row appears.
-            val rows = listOfNotNull(
+            // Surrounding whitespace is dropped, and a rule with nothing left gets no row.
+            val ruleRows = args.guide.rules
+                .map { it.trim() }
+                .filter(String::isNotEmpty)
+                .map { Row.GuideItem(it) }
+            // An empty or whitespace-only disclaimer yields an empty list, so no disclaimer row
+            // appears.
+            val disclaimerRows = listOfNotNull(
                 args.disclaimer
+                    .trim()
                     .takeIf(String::isNotEmpty)
                     ?.let { Row.Disclaimer(it) }
             )
@@ -66,10 +74,8 @@
                         }
                     )
                     // Rules come first and the disclaimer, if present, comes last. For example,
-                    // three rules plus a disclaimer give four rows.
-                    setItemsAndNotify(
-                        args.guide.rules.map { Row.GuideItem(it) } + rows
-                    )
+                    // three rules with text plus a disclaimer give four rows.
+                    setItemsAndNotify(ruleRows + disclaimerRows)
                 }
             }
 
